The loop that builds the user-info rows mixes walking the reply's key/value pairs with deciding how each field is displayed. That makes it hard to see which fields get special formatting. Separate the per-field display formatting from the row building, without changing what any row shows.

In `onReceive` the rows come from an index-based loop over `lstPairs`. The counter `i` is used only to fetch the pair. Inside the loop, an if/else-if chain on `valueId` calls `mapItem.put("val", ...)` in three separate branches, once for `id_no` through `DataUtils.formatIdNo`, once for `mobile` through `DataUtils.formatMobile`, and once for everything else with the raw value. The rule about which fields are masked or formatted sits in the middle of the map-building code. Adding another formatted field would mean another branch with yet another `put`.

I want an enhanced for loop over `lstPairs`, because the index is never needed. I also want the field-to-display rule moved into a small private method that takes `valueId` and the looked-up value and returns the text to show. The loop body then calls `put` once for "key" and once for "val". I considered a string `switch` instead of the chain, but keeping the `equals` chain avoids depending on a newer language level than the file already shows. It also keeps each branch exactly as it is. The helper returns `String`. The `DataUtils` format methods probably return `String` as well, but that still has to be checked.

Behaviour has to stay identical. The lookup still uses `dataHelper.get(0, valueId, "--")`, and the "--" fallback still goes to the formatter for `id_no` and `mobile`, so the existing comment stays true. If a pair's value is `mobile` and row 0 holds "13800001234", the row is still keyed by the pair's name, and its "val" is whatever `formatMobile` makes of that number, before and after. A pair whose value is `client_name` still gets the raw column text, or "--" if the column is missing. Row order still follows `lstPairs`, and the wrapper update and notify calls stay untouched.

A test could feed a reply with pairs for `id_no`, `mobile` and one ordinary field. It should check that the resulting list has one map per pair, in order, with the formatted values for the first two and the plain value for the third.

@@ -111,25 +111,16 @@
 					List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
 
 					// 获取固定的键值
-					for (int i = 0; i < lstPairs.size(); i++) {
+					for (BasicNameValuePair pair : lstPairs) {
 						Map<String, Object> mapItem = new HashMap<String, Object>();
 
-						BasicNameValuePair pair = lstPairs.get(i);
 						mapItem.put("key", pair.getName());
 						String valueId = pair.getValue();
 						// For example, a pair whose value is mobile gives a row keyed by the
 						// pair's name, with row 0's mobile column passed through formatMobile. A
 						// missing column gives "--", which is still passed to the formatter.
 						String value = dataHelper.get(0, valueId, "--");
-						if ("id_no".equals(valueId)) {
-							// 身份证
-							mapItem.put("val", DataUtils.formatIdNo(value));
-						} else if ("mobile".equals(valueId)) {
-							// 手机号码
-							mapItem.put("val", DataUtils.formatMobile(value));
-						} else {
-							mapItem.put("val", value);
-						}
+						mapItem.put("val", formatUserInfo(valueId, value));
 						lstData.add(mapItem);
 					}
 
@@ -142,4 +133,16 @@
 		});
 	}
 
+	// 按字段格式化显示值
+	private String formatUserInfo(String valueId, String value) {
+		if ("id_no".equals(valueId)) {
+			// 身份证
+			return DataUtils.formatIdNo(value);
+		} else if ("mobile".equals(valueId)) {
+			// 手机号码
+			return DataUtils.formatMobile(value);
+		}
+		return value;
+	}
+
 }
